Releasing a swipe on the card stack always snaps to whichever card is nearest, however fast the finger was moving. A quick flick that covers less than half a card springs back, so paging through the stack means long, slow drags. A release faster than the system fling threshold should bring the next or previous card to the front, in the flick's direction, and the cards should carry on at roughly the finger's speed. Touching a card while the stack is still settling should also stop it cleanly instead of fighting the animation.

Today a horizontal drag maps the finger offset onto mPosition, one card width per card. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle(Math.round(mPosition)), which animates to that index in a fixed 200 ms. Only the distance decides where the stack lands, never the speed. With 576-wide cards, a flick from card 1 that reaches 1.3 rounds to 1 and springs back, even though the user plainly meant to advance. A horizontal pager that ignores fling velocity feels broken, and that is the gap I want to close.

To know the speed I need a VelocityTracker. ViewConfiguration already supplies the touch slop, and it also supplies a scaled minimum and maximum fling velocity. So the constructor reads all three from one configuration object and keeps the two velocities in new final fields. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a flick. Using the platform thresholds keeps this stack consistent with other scrolling views on the device, so I won't invent a pixel constant.

The tricky part is feeding the tracker every event of a gesture exactly once. Every card has a click listener, so a down on a card is consumed by the card. onTouchEvent then never sees that down, and it only starts receiving events once onInterceptTouchEvent returns true. The move that triggers interception is not delivered to onTouchEvent. If no child takes the down, the same down goes first to onInterceptTouchEvent and then to onTouchEvent. After that, later events skip interception. From those dispatch rules I get a simple split. onInterceptTouchEvent resets the tracker and tracks the down, then tracks each move it sees. onTouchEvent tracks moves and the up, but not the down. No event is counted twice, and none is missed.

There is also a latent problem that flicking makes much more common. The animator is cancelled only in onTouchEvent's ACTION_DOWN, and as shown above that method never sees a down that lands on a card. So if the user grabs a card mid-settle, mDownPosition is taken from the running animation. The drag then writes mPosition, and the animator's update listener keeps overwriting it until its 200 ms run out. Flicking twice in a row is exactly that situation. So onInterceptTouchEvent's down now stops the settle before reading mPosition. I put that into a small stopSettle helper, which also nulls mAnimator. onTouchEvent's down and settle itself call it too, so settles never pile up.

Stopping a settle on every down creates a new case. The user taps a card while the stack is moving, no drag starts, and the card takes the whole gesture. The stack would then stay at a fractional index forever. The intercept method sees that gesture's ACTION_UP or ACTION_CANCEL, because it is still being asked. There, when no drag started and mPosition is not whole, I settle to Math.round(mPosition). That matches what a slow release does. The tap still reaches the card's listener as before. In the common case, where nothing was settling, mPosition is whole and nothing happens.

For the target of a flick I considered a velocity-scaled projection that could skip several cards. I dropped it because the stack only shows BEHIND cards, and skipping unseen cards is surprising. Instead a flick moves one card past the one being passed. A left flick (negative x velocity) goes to floor(mPosition) + 1, and a right flick goes to ceil(mPosition) - 1. I avoid ceil and floor on their own because a flick from exactly 1.0 would then stay at 1. The result is clamped to the range 0 to getChildCount() - 1, the same range the drag clamps mPosition to. So a right flick at the first card or a left flick at the last simply settles in place.

Some examples with 576-wide cards. Released at 1.3 while moving left faster than the minimum, the old code lands on 1 and the new code lands on floor(1.3) + 1 = 2. Flung right from 1.3, the new code gives ceil(1.3) - 1 = 1. A reversal (drag left to 1.3, then flick right) also lands on 1, the card the user came from. A slow release at 1.4 still lands on 1 and one at 1.5 on 2, exactly as today.

ACTION_UP and ACTION_CANCEL shared a branch until now, and I split them. A cancel is not a flick. It releases the tracker and settles to the nearest card. The up tracks its own event, computes the velocity in pixels per second capped at the maximum, and releases the tracker. It then either picks the flick target or falls back to rounding. On the fallback it zeroes the velocity, so settle knows this is a plain release.

Timing matters as much as the target. A fixed 200 ms after a fast flick makes the cards visibly slow down the instant the finger lifts. settle therefore gains a velocity parameter, and it is private, so no caller outside the class changes. For a nonzero velocity it uses a DecelerateInterpolator. That interpolator starts at twice its average speed, so a duration of 2 × distance / speed makes the cards start at the finger's speed.

I clamp the duration between a new minimum of 80 ms and the existing 200 ms, now named SETTLE_DURATION. A flick never settles slower than a plain release, and a very fast one still visibly moves. At 0.5 card left at 5000 px/s, the distance is 288 px and the duration 115 ms. At 1.8 released at 3000 px/s, the distance is 115.2 px, which gives 76.8 ms and is raised to 80. At 1.3 flung at 2000 px/s toward 2, the distance is 403.2 px, which gives 403 ms and is lowered to 200.

A plain release keeps the default interpolator and exactly 200 ms, so non-flick behaviour does not change. settle still sets mPosition to the target right after starting the animator and then calls notifyDisplaying. So the adapter still hears about the destination card at release time. A flick that changes the front card reports the new index immediately.

Card width inside settle comes from the first child's measured width, the same source onTouchEvent uses. I guard it against zero, and in that case the code falls back to the fixed duration. The tracker is obtained lazily in trackMovement and recycled in releaseVelocityTracker, which nulls the field. Every gesture on a non-empty stack ends through an up or cancel path that releases it, so no tracker survives between such gestures.

Nothing public changes. PileAdapter is untouched, and the adapter callers build still binds once per card in setAdapter. displaying and onItemClick fire under the same conditions as before. The header comment claims that release always goes to the nearest index, and the comment on the release branch shows only rounding. I update both to describe the flick, and add a sentence on it to the class doc. I also reword the down-branch comment, because stopping the settle now happens first in onInterceptTouchEvent.

A test should pin down several things. A slow release at 1.4 lands on 1 and at 1.5 on 2. A fast left release at 1.3 lands on 2, and a fast right one on 1. A left flick at the last card and a right flick at the first stay put. After a flick, displaying is called with the flick target. A tap during a running settle leaves mPosition whole once the short animation ends. A drag that starts during a settle follows the finger without jumping back.

@@ -2,8 +2,10 @@
  * Stacks one card per adapter item. All cards are laid out at the same spot, then each is moved,
  * scaled and faded by its distance d from mPosition, the fractional index of the front card. A
  * horizontal drag shifts mPosition by one for each card width moved, and placeCards redraws the
- * stack. On release, settle animates to the nearest whole index and notifyDisplaying tells the
- * adapter which card is in front. setAdapter inflates and binds every card at once, and
+ * stack. On release, settle animates to the nearest whole index, or, after a flick faster than the
+ * system fling velocity, to the next or previous card in the direction of the flick;
+ * notifyDisplaying tells the adapter which card is in front. setAdapter inflates and binds every
+ * card at once, and
  * getChildDrawingOrder keeps the front card on top.
  */
 package top.lanreno.zcmh.custom.pilelayout;
@@ -13,14 +15,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Cards stacked one behind the other, the front one at the left and the rest peeking out to its
  * right, smaller. Swiping left brings the next card to the front, swiping right the previous one;
- * a tap on a card is handed to the adapter.
+ * a tap on a card is handed to the adapter. A quick flick moves one card even when the finger
+ * covered less than half a card.
  */
 public class PileLayout extends ViewGroup {
 
@@ -33,6 +38,13 @@
      * gives 0.76.
      */
     private static final float SCALE_STEP = 0.08f;
+    /**
+     * Duration of a settle after a plain release, and the longest a settle after a flick takes, in
+     * milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle after a flick, in milliseconds, so even a very fast flick shows the cards moving. */
+    private static final int MIN_FLING_DURATION = 80;
 
     /**
      * Makes the cards: one view of getLayoutId() per item, filled by bindView.
@@ -72,6 +84,12 @@
     private float mDownPosition;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** Release speeds above this, in pixels per second, count as a flick. */
+    private final int mMinFlingVelocity;
+    /** Measured speeds are capped at this, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** Records the moves of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -79,7 +97,10 @@
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Without this, getChildDrawingOrder is not consulted.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -198,11 +219,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a card is taken by the card, so onTouchEvent does not see this down.
+                // A running settle is stopped here too, or its frames would overwrite the drag.
+                stopSettle();
                 mDownX = ev.getX();
                 mDownPosition = mPosition;
                 mDragging = false;
+                // Every down comes through here first, so the speed of a new gesture is measured
+                // from this event on.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here until the drag starts; after that they go straight to
+                // onTouchEvent, which tracks them itself.
+                trackMovement(ev);
                 // Only a horizontal move past the system touch slop starts a drag; until then a
                 // tap still reaches the card's click listener.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -212,6 +243,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag. If its down stopped a settle half way, the
+                // stack finishes on the nearest card.
+                releaseVelocityTracker();
+                if (!mDragging && mPosition != Math.round(mPosition)) {
+                    settle(Math.round(mPosition), 0f);
+                }
+                break;
             default:
                 break;
         }
@@ -231,11 +271,11 @@
                 mDownX = ev.getX();
                 mDownPosition = mPosition;
                 // A new touch stops a running settle, so the drag starts from the position shown.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // onInterceptTouchEvent has usually stopped it already and has tracked this down.
+                stopSettle();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (cardWidth > 0) {
                     // Dragging one card width to the left advances one card. From 0, moving 288 px
                     // left with 576-wide cards gives 0.5.
@@ -247,20 +287,55 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mDragging = false;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                int target;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A flick to the left brings the card after the one being passed, a flick to
+                    // the right the card before: 1.3 flung left goes to 2, 1.3 flung right to 1,
+                    // and 1.0 flung left to 2.
+                    target = velocity < 0 ? (int) Math.floor(mPosition) + 1 : (int) Math.ceil(mPosition) - 1;
+                    target = Math.max(0, Math.min(getChildCount() - 1, target));
+                } else {
+                    // A slow release snaps to the nearest card: 1.4 settles on 1 and 1.5 on 2.
+                    target = Math.round(mPosition);
+                    velocity = 0f;
+                }
+                settle(target, velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Release snaps to the nearest card: 1.4 settles on 1 and 1.5 on 2.
-                settle(Math.round(mPosition));
+                releaseVelocityTracker();
+                // A cancelled gesture is no flick; it snaps to the nearest card.
+                settle(Math.round(mPosition), 0f);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Animates to the card at target. */
-    private void settle(int target) {
+    /**
+     * Animates to the card at target. velocity is the release speed in pixels per second after a
+     * flick, or 0 for a plain release, which always takes SETTLE_DURATION.
+     */
+    private void settle(int target, float velocity) {
+        stopSettle();
         mAnimator = ValueAnimator.ofFloat(mPosition, target);
-        mAnimator.setDuration(200);
+        int duration = SETTLE_DURATION;
+        int cardWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        if (velocity != 0f && cardWidth > 0) {
+            // A decelerating animation starts at twice its average speed, so covering the distance
+            // in 2 * distance / speed starts the cards at the speed of the finger. With 576-wide
+            // cards, half a card at 5000 px/s gives 115 ms.
+            float distance = Math.abs(target - mPosition) * cardWidth;
+            duration = (int) (2000f * distance / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,6 +351,29 @@
         notifyDisplaying();
     }
 
+    /** Stops a running settle where it is. */
+    private void stopSettle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Adds ev to the speed measurement of the current gesture. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void notifyDisplaying() {
         int front = Math.round(mPosition);
         // Reports only when there is an adapter and at least one card, and the front card has
